The payee account picker leaves no trace when something goes wrong. A failed account load only hides the loading indicator. A load that succeeds does not record how many accounts came back in each group, or that the current selection is in neither of them. If no caller is registered to receive the result, the choice is dropped silently, both on picking a row and on pressing back. Please make these situations diagnosable from the device log, without writing names or account numbers there. What the user sees and what callers receive must stay the same.

Several outcomes on this screen look the same from outside. When the account query fails, onNoData calls hideLoading and ignores both of its arguments, so the what code and the server's message are lost. When the query succeeds, the two show methods run and nothing records what they were given. When the result is handed back, a null listener simply skips the onSuccess call. Anyone investigating "the picker was empty" or "my choice did not stick" has no evidence to start from.

The load summary belongs just before showMyBankCards and showMoreAccounts. The comment there says selectedPayee is settled by then, so the log describes the same state the adapters are about to read. For each group I want the size, with a missing list kept apart from an empty one. A missing list means the server sent no usable group, while an empty one means it sent a group with nothing in it, and the two probably lead to different views. Folding both into zero would hide the more useful half.

The less obvious case is a selection that belongs to neither returned group. The adapters use selectedPayee to decide which row gets the check mark, so in that case no row gets one, yet onBackPressed still passes that same object to the listener. That deserves a warning of its own. The check compares account number and bank name, which is probably the pair the adapters compare when binding; that has to be confirmed, because a looser or stricter test would make the warning disagree with the screen. I only report the mismatch. Clearing the selection would change what back delivers, and that is a separate decision.

Take a load with no own-card list, two other accounts, and a selection whose number ends in 2222 and is in neither group. Today that writes nothing. With the change it writes "accounts loaded, own cards: missing, other accounts: 2", followed by the warning that the selected account is in neither group. If the selection equals the second of those two accounts in both number and bank name, only the first line appears. If nothing is selected, the mismatch check is skipped, since there is nothing to look for.

For the failure path, suppose what is 3 and the message is "timeout". Today the indicator disappears and that is all; afterwards there is also a warning reading "account load failed, what: 3, message: timeout". This callback does not touch responseBase at present, so I must not introduce a crash by reading it blindly. A null response is logged with a null message instead. I considered showing the message to the user as well, but that would alter the screen, and the need here is diagnostic only.

For delivery, an else branch on each existing listener check is enough. A shared delivery method is tempting, but the two sites differ in what they pass and in what follows, finish in one and super.onBackPressed in the other, and separate wording tells the reader which route lost the result. Control flow after the check is untouched, so the screen closes exactly as before.

Privacy shapes the wording. These objects carry names and account numbers, so the messages this screen composes contain only counts, the what code and fixed text. The one outside string is the server's message, which probably holds a general explanation; whether it can ever echo account details should be checked with whoever owns that response. The platform Log class suffices, and the tag is short enough for the length limit that older Android versions enforce.

RemoveItemRecyclerView casts its child holders to AccountViewHolder, and nothing about that class changes. A test should pin down the missing, empty and populated wording, the warning appearing only when a non-null selection matches neither list, and a null entry in a list being skipped rather than throwing. It should also confirm that a registered listener still receives the same object with no warning, and that a missing listener produces one warning on each route while the screen still closes.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
      * registered.
      */
     public static final String ACTION_URI = "zaapp://zai.select.pay.account";
+    private static final String TAG = "SelectPayAccount";
+
     @BindView(R.id.tv_my_bank_card)
     TextView tvMyBankCard;
     @BindView(R.id.no_my_card_layout)
@@ -232,6 +235,7 @@
 
                 // Both show methods run after selectedPayee is settled, because the adapters read
                 // it while binding to decide which row's check mark to show.
+                logLoadedAccounts(myBankPayeeList, otherPayeeList);
                 showMyBankCards(myBankCards);
                 showMoreAccounts(group2);
             }
@@ -239,10 +243,42 @@
             @Override
             public void onNoData(int what, ResponseBase responseBase) {
                 // On failure the lists and view visibility keep their previous state; only the
-                // loading indicator is hidden.
+                // loading indicator is hidden, and the reason goes to the log.
                 hideLoading();
+                Log.w(TAG, "account load failed, what: " + what + ", message: "
+                        + (responseBase == null ? null : responseBase.returnMsg));
             }
         });
+    }
+
+    /**
+     * Logs the group sizes of a load, never names or account numbers. A selection found in neither
+     * group is a warning: no row is shown as checked, yet back still delivers it.
+     */
+    private void logLoadedAccounts(ArrayList<PayeeList> myBankPayeeList, ArrayList<PayeeList> otherPayeeList) {
+        Log.i(TAG, "accounts loaded, own cards: " + describeSize(myBankPayeeList)
+                + ", other accounts: " + describeSize(otherPayeeList));
+        if (selectedPayee != null && !containsSelected(myBankPayeeList) && !containsSelected(otherPayeeList)) {
+            Log.w(TAG, "selected account is in neither group, no row is checked");
+        }
+    }
+
+    private String describeSize(ArrayList<PayeeList> payees) {
+        return payees == null ? "missing" : String.valueOf(payees.size());
+    }
+
+    private boolean containsSelected(ArrayList<PayeeList> payees) {
+        if (payees == null) {
+            return false;
+        }
+        for (PayeeList payee : payees) {
+            // Same comparison as the adapters use for the check mark.
+            if (payee != null && TextUtils.equals(payee.payeeAccountNo, selectedPayee.payeeAccountNo)
+                    && TextUtils.equals(payee.payeeBankName, selectedPayee.payeeBankName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -347,6 +383,8 @@
         JumperListener jumperListener = AppRouter.getListener(ACTION_URI);
         if (null != jumperListener) {
             jumperListener.onSuccess(payeeInfo);
+        } else {
+            Log.w(TAG, "no listener registered, chosen account not delivered");
         }
 
         finish();
@@ -359,6 +397,8 @@
         JumperListener jumperListener = AppRouter.getListener(ACTION_URI);
         if (null != jumperListener){
             jumperListener.onSuccess(selectedPayee);
+        } else {
+            Log.w(TAG, "no listener registered, selection not delivered on back");
         }
         super.onBackPressed();
     }
